Long titles and long soft-key labels are drawn at full length. On a narrow screen a long panel title runs off both edges of the title bar. A left and a right soft-key label can also run into each other, because a single button shows its own name there. Both should stay inside the bars: the two soft-key labels must never overlap, and any text that does not fit should end in an ellipsis. A Vietnamese letter must never be cut away from its combining tone mark.

The title is drawn with `g.drawString(title, w / 2, 1, Graphics.HCENTER | Graphics.TOP)` and is never measured. A title wider than the canvas is centred on `w / 2`, so it starts at a negative x and ends past `w`. Both ends are clipped, and the reader sees only a fragment from the middle. In `paintBars` the left label is anchored at x = 1 with `LEFT` and the right label at `w - 1` with `RIGHT`, and neither is measured either. `getBarLabel` returns a single button's own name, and that name can be any length, so the two labels can overlap and garble each other. The fixed labels shown while a menu is open are short, but they pass through the same path.

I want one small helper that shortens a string to a pixel width in a given font. Text that fits comes back unchanged. Otherwise characters are dropped from the end, using `Font.substringWidth`, until the kept part plus a trailing "..." fits. I chose three dots over a single ellipsis character, because many device fonts have no glyph for the latter and would draw a box. If even the dots do not fit, the helper returns an empty string. That way it never returns something wider than it was asked for.

Two details matter for this panel's own texts. The cancel label is written with combining hook marks ("Hu\u0309y"), so a cut can fall between a letter and its mark. That would leave a bare letter and silently change the word. After finding the cut point, I step back while the character at the cut lies in the combining diacritics range U+0300 to U+036F. The base letter is then dropped together with its mark. I also drop trailing spaces before the dots, so a cut after "Tùy" yields "Tùy..." rather than "Tùy ...".

For the soft-key bar I considered giving each label a fixed half of the bar. That wastes space whenever one side is empty, which is common: `getBarLabel` returns "" for an empty list. Instead, the right label is capped at half of the usable width, `(w - 2) / 2`. The left label gets whatever remains after the right label's measured width and a small gap. The gap is counted only when the right label is non-empty. So a lone left label can use almost the whole bar, and the two labels can never meet. The measurement goes after `w` and `h` are read in `paintBars`. The choice between the fixed menu texts and `getBarLabel` stays as it is.

For the title, the limit is `w - 2`, leaving a pixel on each side. The result is still drawn centred on `w / 2`, so a title that fits looks exactly as before. The null check on `title` stays in front of the call, so the helper never sees null. `leftText` and `rightText` are never null, since both come from literals or from `getBarLabel`. A button name from `getName()` is probably non-null as well.

Take a 240 px canvas: usable width 238 and right cap 119. Suppose the left key holds one button whose name is 120 px wide and the right key one whose name is 150 px wide. Today the left label covers roughly x = 1 to 121 and the right label roughly x = 89 to 239, so they overlap by about 30 px. With the new lines the right name is cut to at most 119 px including "...". If it ends up 117 px wide, the left label may use 238 - 117 - 4 = 117 px, so its 120 px name is shortened too. The labels then stay at least 4 px apart. Now take a title 300 px wide. Today it is drawn from about x = -30 to 270. After the change it is cut to at most 238 px and ends in "...".

The gap and the dots become two private constants next to the fields. No signature, field or caller-visible behaviour changes besides what is painted. Subclasses call `setTitle`, `addItemToList` and the scroll-bar methods exactly as before. The cost is a linear scan per label on each paint, which is negligible for strings of this length.

A test should pin down the following. Text that fits is returned as the same string. An over-long string comes back no wider than the limit and ends in "...". A limit narrower than the dots gives "". A cut that would fall just before U+0309 drops the preceding letter too. In the bar, the right label width plus the gap plus the left label width never exceeds `w - 2` when both are non-empty.

@@ -22,6 +22,11 @@
  * and optional scroll bars.
  */
 public abstract class BasePanel {
+    // Appended to a title or soft-key label that had to be shortened to fit the screen
+    private static final String ELLIPSIS = "...";
+    // Minimum space in pixels kept between the left and right soft-key labels
+    private static final int LABEL_GAP = 4;
+
     // True while this panel is the one shown by MainCanvas
     boolean active; 
 
@@ -423,7 +428,8 @@
             if(title != null) {
                 g.setColor(Theme.titlebarText);
                 g.setFont(titleFont);
-                g.drawString(title, w / 2, 1, Graphics.HCENTER | Graphics.TOP);
+                // A title wider than the bar is shortened instead of being clipped at both ends.
+                g.drawString(fitText(title, titleFont, w - 2), w / 2, 1, Graphics.HCENTER | Graphics.TOP);
             }
             paintBars(g);
         }
@@ -472,6 +478,16 @@
 
         int w = MainCanvas.instance.getWidth();
         int h = MainCanvas.instance.getHeight();
+
+        // Each label is shortened to its share of the bar so the two never overlap: the right one
+        // may take up to half of the bar and the left one whatever the right one leaves.
+        int available = w - 2;
+        rightText = fitText(rightText, softkeyFont, available / 2);
+        int rightWidth = softkeyFont.stringWidth(rightText);
+        if(rightWidth > 0) 
+            available -= rightWidth + LABEL_GAP;
+        leftText = fitText(leftText, softkeyFont, available);
+
         // The gradient starts two rows below the bar top, under the two border lines.
         Util.drawGradient(g, 0, h - bottomBarHeight + 2, w, bottomBarHeight - 2, Theme.barTop, Theme.barBottom, true);
 
@@ -501,6 +517,29 @@
             default:
                 return left ? leftLabel : rightLabel;
         }
+    }
+
+    /**
+     * Shortens text so that it fits within maxWidth pixels in the given font, ending it with an
+     * ellipsis when characters had to be dropped. Text that already fits is returned unchanged,
+     * and an empty string is returned when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Font font, int maxWidth) {
+        if(font.stringWidth(text) <= maxWidth) 
+            return text;
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if(ellipsisWidth > maxWidth) 
+            return "";
+        int end = text.length();
+        while(end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) 
+            --end;
+        // Never cut between a letter and the combining mark that follows it, as in "Hu\u0309y";
+        // the letter is dropped together with its mark instead.
+        while(end > 0 && text.charAt(end) >= '\u0300' && text.charAt(end) <= '\u036F') 
+            --end;
+        while(end > 0 && text.charAt(end - 1) == ' ') 
+            --end;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
